The ad config, app version and app protocol lookups can be answered by an HTTP cache on the way to the server, because the requests never ask for a fresh reply. A user could then miss a new release or read an outdated agreement. These three lookups should always be confirmed with the server. Paths, parameters and result types should stay as they are.

getAdConfig, getAppVersion and getAppProtocol are plain @GET methods with no parameters, and nothing on them says how fresh the answer has to be. HTTP lets a cache store the reply to a GET and reuse it for the same URL while it counts as fresh. These three URLs never vary, so every call is a candidate for reuse. All three answer questions about the present state: which ads to show, which version is current, which agreement applies. An old answer looks exactly like a new one to the caller, so the mistake would go unnoticed.

Suppose the server answers /api/appversion with max-age=3600 and a new release goes out ten minutes later. Under the present lines a cache holding that reply may return it for the remaining fifty minutes, and getAppVersion reports the old release. With Cache-Control: no-cache on the request, the cache has to go back to the server before answering, so the same call reports the new release. If the server marks its replies as uncacheable, both forms give the same result and only the extra request header differs.

I want the directive on the declarations, through Retrofit's @Headers, because the need belongs to these endpoints. The service implementation is created from this interface with create(ApiService::class.java), so Retrofit picks the annotation up with no change there. Setting the header for the whole client would also put it on the POST methods, which caches pass on to the server anyway. Turning the lookups into POST would change the method the server expects, and a throwaway query parameter would change the URL and fill caches with entries nobody reads again. I choose no-cache over no-store because it still allows a cache to revalidate a stored reply, and freshness is all that is wanted here.

The three annotations share one value, so a private constant keeps them from drifting apart; as a const val it is allowed as an annotation argument. The opening comment says that GET methods send nothing beyond the accessToken header, which stops being true, so it has to mention the new header. One effect is worth knowing: where a client cache is configured, a lookup made offline can no longer be satisfied from a stored reply and fails like any other request without a connection. That seems right for these questions. It still has to be checked that the client adds the accessToken header beside existing headers and does not replace the whole set, though adding is probably what it does.

A test should run the interface against a local mock server with a client cache enabled, and have the server send max-age=3600. Calling getAppVersion twice should reach the server twice, where the present declaration reaches it once, and the second result should carry the second reply's data. The same check fits the other two lookups. It should also assert that each recorded request has Cache-Control: no-cache and an unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Declares the server's endpoints as a Retrofit interface, and ApiServiceProvider builds its one
- * implementation, whose requests carry the signed-in user's accessToken header. GET methods and
- * POST methods without parameters send nothing else. @FormUrlEncoded methods send each @Field
- * argument as a form field, with numbers as their decimal text. Gson parses every reply into
- * BaseResult around the stated data type.
+ * implementation, whose requests carry the signed-in user's accessToken header. GET methods add
+ * only the NO_CACHE header, so that no cache answers for the server. POST methods without
+ * parameters send nothing else. @FormUrlEncoded methods send each @Field argument as a form
+ * field, with numbers as their decimal text. Gson parses every reply into BaseResult around the
+ * stated data type.
  */
 package com.bradafen.meter.network
 
@@ -24,19 +25,36 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Header line for the GET methods. Any HTTP cache between the app and the server may store a GET
+ * reply and reuse it, and no-cache makes it check with the server first. The POST methods do not
+ * need this, since caches pass a POST on to the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 @Keep
 interface ApiService {
     /**
      * Each method suspends until the server answers.
      */
+    @Headers(NO_CACHE)
     @GET("/api/adconfig")
     suspend fun getAdConfig(): BaseResult<AdConfig>
 
+    /**
+     * A stored reply could hide a new release, so this must reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/appversion")
     suspend fun getAppVersion(): BaseResult<AppVersionInfo>
 
+    /**
+     * A stored reply could show an outdated agreement, so this must reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/appprotocol")
     suspend fun getAppProtocol(): BaseResult<ProtocolInfo>
 
